The booking list shows only a member's first 100 records. Pulling down fetches the same range again, and nothing on the screen leads any further, so someone with 130 bookings has no way to reach the last 30. Let the member continue past the first 100 from the end of the list, 100 at a time, and stop offering more once a page comes back short. Pulling down must still start again from the first page, even while a further page is loading. A failed further page must leave the loaded rows alone and allow another try.

The screen asks for bookings in exactly two places, when it is created and when the list is pulled down, and both calls pass a start of 0 and a range of 100. The only other hook, onMore, has an empty body, and the comment next to setHideFooter says outright that there is no paging beyond the first 100 records. So the limit is a gap in the screen, not something the loading method imposes, because getBookings already takes start and range and hands them to NetworkOperation.getMyBookingList.

The obvious idea is to fill in onMore and stop hiding the footer that PullDownView brings along. I decide against it because the visible use of that widget gives me only setOnPullDownListener, setHideFooter, getListView and RefreshComplete; I do not know what it needs to be told when a further page ends, or whether its footer can be taken away again once the last page is in. Guessing at method names there would be fragile. A scroll listener on the ListView is also tempting, but PullDownView probably depends on its own scroll handling, and replacing that could break the pull gesture.

What remains is plain ListView behaviour: a text row added with addFooterView, which the member taps to get the next page. It needs no layout resource and no knowledge of PullDownView beyond the getListView call that is already made. I pass null and false for the data and selectable arguments, so the row does not count as an enabled list item and only its own click listener responds to a tap. The booking click handling should therefore never see it.

The row should exist only while there may be more to load. The reply is handled as a list of MemberApply and I have no total count to rely on, so the size of the page is the signal: 100 entries means there may be another page, fewer means the end. The cost is one wasted tap when a member has exactly 100 bookings. The second page is then empty, nothing is appended and the row goes away, which I find acceptable.

Hiding the row by setting its visibility is not good enough, since a ListView keeps measuring a footer that is gone and would leave a blank strip under the last booking. I really add and remove it instead. Older platform versions expect footers to be registered before setAdapter, so showLoadMore(true) runs just before that call and showLoadMore(false) right after it. The adapter is wrapped for footers from the start, and the list still opens without the row. A boolean keeps repeated calls from adding the same view twice.

The next page starts at mList.size(). With 100 rows loaded that is 100, with 200 it is 200, so there is no separate page counter to drift away from what is on the screen. This assumes that start is a record offset and not a page number. The pairing with range makes that probable, but it still has to be checked against the server, because with a page number the second request would be wrong.

The handler currently dismisses the dialog and calls RefreshComplete for every message, which fits as long as every message belongs to a first load. For a further page, ending a pull refresh that never began could have side effects inside PullDownView, possibly moving the list. So each message now carries its request type in arg1, and those two calls run only when the type is FIRST_LOAD_BOOKING. The type has to travel separately from what, because a failed request arrives as NETWORK_ERROR or LOAD_BOOKING_FAIL and no longer says which kind it was.

The awkward case is a pull while a further page is still on its way. Suppose 200 rows are loaded, the member taps for the page at 200 and then pulls down. If the refresh finishes first, the list is back to 100 rows, and the late page would be appended directly after them, silently skipping records 100 to 199. Each request therefore takes a number from mRequestId, the message brings it back in arg2, and the handler returns at once when that number is not the latest.

Dropping a stale message entirely is safe because a newer request always exists and its own message does the cleanup, on failure as well as on success. In the other direction I simply ignore the tap: loadMoreBookings returns while mIsLoading is set, so a further page can never overtake a refresh, and an impatient double tap does not fetch the same page twice. The number and the flag are both set in getBookings before the thread starts, so they stay on the main thread as long as onRefresh is called there, which a touch gesture makes probable.

When a further page fails, the list is not touched and the row stays. The handler puts its text back from 加载中... to 加载更多 for every current message, so a second tap sends the same start again, since mList.size() has not moved. If a refresh has replaced a running further page and then fails itself, the same reset applies and the old rows remain with the row still usable.

Take a member with 130 bookings. Under the present lines the request is start 0 and range 100, the list gets 100 rows, and another pull sends the same two numbers, so 30 bookings are never shown. Under the new lines the first page has 100 entries, 100 >= PAGE_SIZE holds and the row appears. A tap sends start 100 and range 100, 30 entries come back, the list holds 130 rows, and since 30 is below 100 the row is removed.

A member with 12 bookings gets what they get now: one request from 0 with range 100, 12 rows and no extra row, because 12 is below the page size. Two test classes also start this activity with an empty Intent, and that keeps working, as nothing new is read from the Intent and the opening request has the same values. I replace the literal 100 with a constant because the request size and the end-of-list test must never disagree.

One limit remains. If a booking is created between two pages and the server sorts newest first, the offsets shift by one and a record can show up twice. Removing duplicates would need a stable identifier on MemberApply, and I do not want to guess at one here. Pulling down reloads from 0 and clears it up, so I leave that case alone.

A test should pin down the page boundary first: 100 entries bring the row, 99 do not, and a following page of 30 leaves 130 rows and no row to tap. It should also check that the second request starts at 100, that a failed further page keeps the 100 rows and can be repeated, and that a pull during a running further page ends with the first page only, whichever reply comes in first. The comments that speak of a single request and of every message closing the dialog stop being true, so they change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads the member's booking records (MemberApply) in a single request of up to 100 entries and
- * shows them in a list inside a PullDownView, where pulling down reloads the same range. Results
- * travel from a background thread to a main-thread Handler that closes the progress dialog, ends
- * the pull refresh, and then shows a toast or replaces the list. initVar must run before initView,
+ * Loads the member's booking records (MemberApply) in pages of up to 100 entries and shows them in
+ * a list inside a PullDownView. Pulling down starts again from the first page; a row at the end of
+ * the list fetches the next page and is present only while the last page came back full. Results
+ * travel from a background thread to a main-thread Handler that ends the matching progress display
+ * and then shows a toast, replaces the list or extends it. initVar must run before initView,
  * because the adapter set on the list and the dialog used by the handler are made in initVar.
  * Tapping a row whose status is not INVALID opens that booking's detail screen.
  */
@@ -19,9 +20,11 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,15 +53,33 @@
 	private static final int NETWORK_ERROR = 0;
 	private static final int LOAD_BOOKING_FAIL=1;
 	private static final int FIRST_LOAD_BOOKING=2;
-	/**
-	 * Every message, whether success or failure, closes the dialog and ends the pull refresh, so
-	 * neither is left spinning after a failed load.
+	private static final int LOAD_MORE_BOOKING=3;
+	private static final int PAGE_SIZE=100;
+	
+	private TextView mLoadMoreText;
+	private boolean mLoadMoreShown=false;
+	private boolean mIsLoading=false;
+	// Number of the latest request; only touched on the main thread.
+	private int mRequestId=0;
+	/**
+	 * arg1 holds the type of the request and arg2 its number. Every first load, whether success or
+	 * failure, closes the dialog and ends the pull refresh, so neither is left spinning after a
+	 * failed load.
 	 */
 	private Handler mHandler=new Handler(){
 
 			public void handleMessage(android.os.Message msg) {
-			mProgressDialog.dismiss();
-			llMyBooking.RefreshComplete();
+			// A newer request has been started since. Its own message does the cleanup, and adding
+			// this page to a refreshed list could leave a gap in the records.
+			if(msg.arg2!=mRequestId){
+				return;
+			}
+			mIsLoading=false;
+			mLoadMoreText.setText("加载更多");
+			if(msg.arg1==FIRST_LOAD_BOOKING){
+				mProgressDialog.dismiss();
+				llMyBooking.RefreshComplete();
+			}
 			switch(msg.what) {
 			case NETWORK_ERROR:
 				CommonUtils.showToast(mContext, "网络不给力");
@@ -76,6 +97,14 @@
 				mList.clear();
 				mList.addAll(temp);
 				mAdapter.notifyDataSetChanged();
+				showLoadMore(temp.size()>=PAGE_SIZE);
+				break;
+			case LOAD_MORE_BOOKING:
+				List<MemberApply> more=(List<MemberApply>)msg.obj;
+				mList.addAll(more);
+				mAdapter.notifyDataSetChanged();
+				// A short page means that the end of the records is reached.
+				showLoadMore(more.size()>=PAGE_SIZE);
 				break;
 			}
 		}
@@ -88,7 +117,7 @@
 		initVar();
 		initView();
 		initEvent();
-		getBookings(FIRST_LOAD_BOOKING, 0,100);
+		getBookings(FIRST_LOAD_BOOKING, 0,PAGE_SIZE);
 		mProgressDialog.show();
 	}
 	
@@ -109,22 +138,72 @@
 			
 			@Override
 			public void onRefresh() {
-				getBookings(FIRST_LOAD_BOOKING, 0,100);
+				getBookings(FIRST_LOAD_BOOKING, 0,PAGE_SIZE);
 			}
 			
 			@Override
 			public void onMore() {
 			}
 		});
-		// The footer stays hidden and onMore does nothing, so there is no paging beyond the first
-		// 100 records.
+		// The footer of PullDownView stays hidden and onMore does nothing; further pages are
+		// requested from the row made in initLoadMoreText.
 		llMyBooking.setHideFooter();
 		mListView=llMyBooking.getListView();
 		mListView.setFooterDividersEnabled(false);
+		initLoadMoreText();
+		// Older platforms want a footer to be known before setAdapter, so the row is added first
+		// and taken out again until a full page has arrived.
+		showLoadMore(true);
 		mListView.setAdapter(mAdapter);
+		showLoadMore(false);
 		// Rows are separated by a light grey divider 10 pixels high.
 		mListView.setDivider(new ColorDrawable(Color.parseColor("#f7f7f7")));
 		mListView.setDividerHeight(10);
+	}
+	
+	private void initLoadMoreText(){
+		mLoadMoreText=new TextView(mContext);
+		mLoadMoreText.setText("加载更多");
+		mLoadMoreText.setTextSize(14);
+		mLoadMoreText.setTextColor(Color.parseColor("#666666"));
+		mLoadMoreText.setGravity(Gravity.CENTER);
+		mLoadMoreText.setPadding(0, 30, 0, 30);
+		mLoadMoreText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadMoreBookings();
+			}
+		});
+	}
+	
+	/**
+	 * Adds or removes the row instead of changing its visibility, because a ListView keeps the
+	 * space of a footer that is only set to GONE.
+	 */
+	private void showLoadMore(boolean show){
+		if(show==mLoadMoreShown){
+			return;
+		}
+		if(show){
+			// Not selectable, so a tap never reaches the item click listener of the list.
+			mListView.addFooterView(mLoadMoreText, null, false);
+		}else{
+			mListView.removeFooterView(mLoadMoreText);
+		}
+		mLoadMoreShown=show;
+	}
+	
+	/**
+	 * Requests the page after the records already in the list. A tap during a running request is
+	 * ignored, so no page is fetched twice and a refresh is never overtaken.
+	 */
+	private void loadMoreBookings(){
+		if(mIsLoading){
+			return;
+		}
+		mLoadMoreText.setText("加载中...");
+		getBookings(LOAD_MORE_BOOKING, mList.size(),PAGE_SIZE);
 	}
 	
 	private void initEvent(){
@@ -162,12 +241,16 @@
 	 * server's text.
 	 */
 	private void getBookings(final int type,final int start,final int range){
+		mIsLoading=true;
+		final int requestId=++mRequestId;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Message msg=new Message();
 				msg.what=NETWORK_ERROR;
+				msg.arg1=type;
+				msg.arg2=requestId;
 				JSONObject result=NetworkOperation.getMyBookingList(start, range);
 				if(result!=null){
 					try{
